Opening a voice-message transcript can quietly end up without a cached transcript, or without any dialog, and nothing records why. No transcript cache key may be built for several reasons. The cached entry may be skipped because the generation moved, or evicted as invalid or mismatched. The launch may stop because the session changed, or only a toast may appear because a call is pending or active. All of these look the same from outside. We want each of these outcomes written to the device log with its specific reason. The log must leave out chat ids, message keys and transcript text. Behaviour must stay exactly as it is.

The transcription path in `run()` for kind 0 makes a chain of decisions that each can end quietly. First, inside `synchronized (store)`, it tries to build a `PackedRecord` cache key. That key stays null when any of several checks fails: the store has no key, the chat is null, the chat has no id, the message is gone from the chat, the audio is not transcribable, or the message key is empty. All of those are folded into one short-circuited condition plus a ternary. When the key comes out null, nothing says which check failed.

Next, the `StateMatchCondition` guard returns early if the session switched. Then the cache lookup under `synchronized (cacheStore)` has six distinct results. It can skip because there is no key or because the generation moved. It can evict an entry the store calls invalid, evict one whose fingerprint differs, or leave `_primary` null on a plain miss. It can also return a hit. Finally, the dialog is shown only when no call is pending or active; otherwise a toast appears and the method returns. From the outside, "no cached text in the neutral button" or "no dialog at all" gives no hint of which branch was taken.

So diagnostics have to live where the decisions are. A single log line at the end of `run()` cannot reconstruct which inner condition failed. I am adding `android.util.Log` and a `TAG` constant, and recording a reason at each branch point.

For the cache key, I unfold the combined condition into an if/else-if chain that sets a `keyMissReason` string. The order of the checks has to match the original short-circuit exactly. `AppPrefs.isTranscribableAudio` and `MainActivity.getMessageKey` must run only when every earlier check passes, as they do today, because I cannot be sure they are free of cost or side effects. The chain checks `store.key == null`, then `chat == null`, then null or empty `chatId`, then `contains`, then transcribability, then the empty message key. Only the last branch builds the `PackedRecord`, with the same arguments as before. The former ternary `!messageKey.isEmpty() ? new PackedRecord(...) : null` becomes an explicit if/else. Since `cacheKey` starts at null, the outcome is identical.

The log call itself goes after the `synchronized` block, not inside it. Writing to the log while holding the store's monitor would lengthen the critical section for no benefit. A local string captured under the lock carries the reason out.

The lookup block gets the same treatment. I keep its nesting as it is and assign a `lookupOutcome` in every leaf. The leaves are "evicted entry the store reports as invalid", "hit" or "miss" depending on `entry`, and "evicted entry with a different fingerprint". I also add an `else` to the outer `if` so that the skip cases are named too. A null key gives "skipped, no cache key". A generation mismatch gives a message that carries both `cacheKey.timestamp` and `cacheStore.generation`. Declaring `lookupOutcome` without an initializer lets the compiler's definite-assignment check confirm that no branch forgets to set it.

The generation mismatch deserves a line of its own. The key is built in one synchronized region and checked in a second one, and between them the code builds the `StateMatchCondition` and several callbacks. If the generation moves in that window, the transcript is silently not offered. Take a key recorded at generation 4 while the store has moved to 5. Today `_primary` stays null and the dialog opens with the neutral button disabled. With the change, the log reads "Transcript cache lookup: skipped, key generation 4 differs from store generation 5", which points straight at the race.

For the session-switch abort, the one-line `if (!ok.getAsBoolean()) return;` becomes a block that logs before returning. I keep the existing "switched sessions mid-await" remark as a comment inside the block. This is a debug-level line because it is an expected outcome, not a fault.

The call check needs a little more care. The original `!CallLifecycleTracker.lock.hasPending() && !AppUpdateManager.isCallActive(host)` decides in one expression. In the else branch I want to say whether a call was pending or active, but calling both methods again there could give a different answer than the one that decided. So I evaluate them once into `callPending` and `callActive`. `callActive` is computed as `!callPending && AppUpdateManager.isCallActive(host)`, which keeps `isCallActive` from running when something is pending, just as the short-circuit did.

The condition `!callPending && !callActive` is then equivalent to the old one. If a call is pending, `callActive` is false and the overall test fails. If nothing is pending, the test reduces to `!isCallActive(host)`. Take a pending call with no active one: today the toast appears with no record. With the change the toast still appears and the log says "Transcription dialog not shown: call pending". On the shown path I log once that the dialog is opening, and whether a cached transcript was present, based on `_primary != null`.

I deliberately log only reasons and generation counters. Chat ids, message keys, the backend URL and transcript text stay out. The dialog window gets `FLAG_SECURE`, which shows that the transcript is treated as sensitive, so writing any part of it or its identifiers to logcat would undercut that. The cache and session messages go out at debug level. The blocked-by-call message goes out at info level, because it corresponds to something the user actually sees.

I considered other approaches. A listener interface or a counter on `ResultCache` would also surface these outcomes. Both would touch classes outside this launcher and change their shape, and this is a diagnostics need, not a feature. Throwing or asserting on the miss paths is wrong, because every one of them is a legitimate outcome. Logging at the branch sites keeps the public fields and the constructor untouched. `AttachmentPreparer` constructs the launcher with kinds 0, 1 and 2, and `ActionClickListener4` calls `run()` on it; both keep working unchanged.

Two comments need mending. The comment above the call check said that otherwise just a toast appears; it now also mentions the logged reason and that the active check runs only when nothing is pending. The cache-key comment gains a note that the unfolded checks keep the original short-circuit order. The comment on the lookup still holds as written.

A test should pin down equivalence more than the log text. For each cache-key failure, `cacheKey` must still come out null. `isTranscribableAudio` must not be consulted when the message is missing from the chat. With a pending call, `isCallActive` must never be invoked and the toast must still show. Log capture, probably through a shadowed `Log` in a JVM test, can then check that each branch produces its own distinct reason and that no message contains the chat id or message key.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
     public final MainActivity activity;
     public final Conversation2 conversation;
     public final ChatMessage message;
+
+    private static final String TAG = "TranscribeLauncher";
 
     public TranscribeLauncher(MainActivity activity, Conversation2 conversation, ChatMessage message, int kind) {
         this.kind = kind;
@@ -55,25 +58,42 @@
                 ResultCache store = activity.actionStore;
                 boolean hasBaseUrl = activity.session.isOnDeviceTranslationEnabled();
                 PackedRecord cacheKey = null;
+                // Why no cache key was built, if none was; logged once the lock is released.
+                String keyMissReason = null;
                 // The shared store is read under its own lock so its key and generation are seen
                 // together.
                 synchronized (store) {
                     // The cache key stays null if the store has no key, the chat is missing or has
                     // no id, the chat no longer contains the message, the audio is not
-                    // transcribable, or the message key is empty.
-                    if (store.key != null && chat != null) {
+                    // transcribable, or the message key is empty. Each check runs only when the
+                    // ones before it pass, in the same order as a single short-circuited condition.
+                    if (store.key == null) {
+                        keyMissReason = "store has no key";
+                    } else if (chat == null) {
+                        keyMissReason = "no conversation";
+                    } else {
                         String chatId = chat.id;
-                        if (chatId != null && !chatId.isEmpty() && chat.messages.contains(message)
-                                && AppPrefs.isTranscribableAudio(message, hasBaseUrl)) {
+                        if (chatId == null || chatId.isEmpty()) {
+                            keyMissReason = "conversation has no id";
+                        } else if (!chat.messages.contains(message)) {
+                            keyMissReason = "message is no longer in the conversation";
+                        } else if (!AppPrefs.isTranscribableAudio(message, hasBaseUrl)) {
+                            keyMissReason = "audio is not transcribable";
+                        } else {
                             String messageKey = MainActivity.getMessageKey(message);
-                            // The key records the store generation, chat id, message key and the
-                            // message's fingerprint.
-                            cacheKey = !messageKey.isEmpty()
-                                    ? new PackedRecord(store.generation, chat.id, messageKey,
-                                            ResultCache.fingerprint(message))
-                                    : null;
+                            if (messageKey.isEmpty()) {
+                                keyMissReason = "message key is empty";
+                            } else {
+                                // The key records the store generation, chat id, message key and
+                                // the message's fingerprint.
+                                cacheKey = new PackedRecord(store.generation, chat.id, messageKey,
+                                        ResultCache.fingerprint(message));
+                            }
                         }
                     }
+                }
+                if (keyMissReason != null) {
+                    Log.d(TAG, "No transcript cache key: " + keyMissReason);
                 }
 
                 String audioPath =
@@ -82,7 +102,11 @@
                 StateMatchCondition ok =
                         new StateMatchCondition(
                                 activity, sb, eb, kb, hb, chat, cacheKey, 1);
-                if (!ok.getAsBoolean()) return; // switched sessions mid-await
+                if (!ok.getAsBoolean()) {
+                    // switched sessions mid-await
+                    Log.d(TAG, "Session changed before the transcription dialog was built; not opening it");
+                    return;
+                }
 
                 ActivityCallbacks _transcribeAndTranslate =
                         new ActivityCallbacks(activity, message);
@@ -98,24 +122,35 @@
                 ResultCache cacheStore = activity.actionStore;
                 boolean hasBaseUrlNow = activity.session.isOnDeviceTranslationEnabled();
                 CachedTranscript _primary = null;
+                // Why the lookup produced what it did; logged once the lock is released.
+                String lookupOutcome;
                 synchronized (cacheStore) {
                     // A lookup happens only while the key's recorded generation still equals the
                     // store's. An entry the store reports as invalid is removed rather than used.
                     if (cacheKey != null && cacheKey.timestamp == cacheStore.generation) {
                         if (!cacheStore.isValid(cacheKey, chat, hasBaseUrlNow)) {
                             cacheStore.removeEntry(cacheKey.encode());
+                            lookupOutcome = "evicted entry the store reports as invalid";
                         } else {
                             CachedTranscript entry = (CachedTranscript) ((java.util.LinkedHashMap) cacheStore.store).get(cacheKey.encode());
                             // An entry recorded for a different fingerprint is evicted instead of
                             // shown; a missing entry leaves `_primary` null.
                             if (entry == null || entry.fingerprint.equals(cacheKey.extra)) {
                                 _primary = entry;
+                                lookupOutcome = entry == null ? "miss" : "hit";
                             } else {
                                 cacheStore.removeEntry(cacheKey.encode());
+                                lookupOutcome = "evicted entry with a different fingerprint";
                             }
                         }
+                    } else if (cacheKey == null) {
+                        lookupOutcome = "skipped, no cache key";
+                    } else {
+                        lookupOutcome = "skipped, key generation " + cacheKey.timestamp
+                                + " differs from store generation " + cacheStore.generation;
                     }
                 }
+                Log.d(TAG, "Transcript cache lookup: " + lookupOutcome);
 
                 TranscribeCallback _onRegenerated =
                         new TranscribeCallback(
@@ -143,8 +178,13 @@
                 AlertDialog alert = transcribeDialog.dialog;
                 Activity host = transcribeDialog.activity;
                 // The call listener, `current` slot and lifecycle callbacks are registered only
-                // when the dialog is actually shown; otherwise just a toast appears.
-                if (!CallLifecycleTracker.lock.hasPending() && !AppUpdateManager.isCallActive(host)) {
+                // when the dialog is actually shown; otherwise just a toast appears and the
+                // blocking reason is logged. The active check runs only when nothing is pending.
+                boolean callPending = CallLifecycleTracker.lock.hasPending();
+                boolean callActive = !callPending && AppUpdateManager.isCallActive(host);
+                if (!callPending && !callActive) {
+                    Log.d(TAG, "Showing transcription dialog, cached transcript "
+                            + (_primary != null ? "present" : "absent"));
                     CallLifecycleTracker.listeners.add(transcribeDialog.callListener);
                     TranscribeDialog.current = transcribeDialog;
                     host.getApplication().registerActivityLifecycleCallbacks(transcribeDialog.lifecycleCallbacks);
@@ -166,6 +206,8 @@
                             .setOnClickListener(new TranscribeClickListener(transcribeDialog, 1));
                     transcribeDialog.handler.post(transcribeDialog.tick);
                 } else {
+                    Log.i(TAG, "Transcription dialog not shown: "
+                            + (callPending ? "call pending" : "call active"));
                     Toast.makeText(host,
                             transcribeDialog.host.activity.localize("Finish your call before transcribing."),
                             Toast.LENGTH_SHORT).show();
